The settings screen decides whether to offer the ads settings entry once, when its view model is created. After the user has gone through the ads settings, that answer can be out of date, yet it stays until the screen is opened afresh. The entry should reflect the situation after each visit to the ads settings, and a check that yields nothing must not hide an entry already offered.

needShowAds gets its value in one place, the coroutine launched in init, which runs getIsNeedShowAdsSettingsUseCase and falls back to false. openAdsSettings launches adsSettingsUseCase and does nothing once it returns. Yet the ads settings action is probably the very thing most likely to change whether the entry is still needed, so the value can be wrong from that moment for as long as this view model lives.

I want the check to run again right after the action, in the same coroutine, so the order is guaranteed: the second question is asked only once adsSettingsUseCase has returned. Launching the check separately beside the action would let it race and read the old answer. The permission collector next to the init check is tempting as a trigger, but a permission to load ads is a different question from whether the settings entry is needed, and tying them together would rest on an assumption these lines do not support. One assumption of mine does need checking: that adsSettingsUseCase suspends until the user is finished. That is probably so; if it returns as soon as the form appears, the second check comes too early and merely repeats the earlier answer.

The fallback needs care once the check can run more than once. With a plain false, a check without data after the action would turn a visible entry into a hidden one, and the user would lose the way back to their ads choices. So the shared helper falls back to the value already held, and to false only when there is none. In init needShowAds is still empty, so the first check keeps its present fallback. The helper also assigns only when the answer differs from the held value, so active observers are not notified again for nothing; the first answer always differs from the empty state and is always delivered.

Take a first check that gives true, followed by a visit after which the use case would answer false. Today needShowAds stays true after openAdsSettings; with the second check it becomes false and the entry can disappear. If instead the check after the visit yields no data, the held true remains. If the first check yields no data, needShowAds becomes false, exactly as it does now, and a later visit that leads to true brings the entry up.

SettingsFragment already obtains this view model, and openAdsSettings keeps its signature, so nothing has to change for its callers; they may only see needShowAds deliver a further value. Clearing the view model during the action cancels the follow-up check too, which is fine because no screen is left to update. The comments that speak of a single check in init have to be corrected. A test should pin down that the second check happens only after the action returns, that a changed answer reaches needShowAds, that a missing answer keeps true, and that an unchanged answer causes no second notification.

@@ -2,7 +2,8 @@
  * Holds the settings screen state: it loads the choice lists for theme, weight unit and height
  * unit, reports the stored choice of each, and passes user selections to the matching set use
  * cases. Each list and current value is a liveData builder that runs its use case when the UI
- * first observes it and emits one value. Whether to show ads settings is read once in init, while
+ * first observes it and emits one value. Whether to show ads settings is checked in init and again
+ * after each ads settings action, while
  * the ad load permission is streamed into adPermission. Writes and the ads settings action are
  * launched in viewModelScope, so they are cancelled if the view model is cleared.
  */
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Holds no value until the check in init finishes, so observers receive nothing before then.
+     * Holds no value until the first check finishes, so observers receive nothing before then.
+     * The check is started in init and repeated after each ads settings action, and later values
+     * are delivered only when the answer changes.
      */
     val needShowAds = MutableLiveData<Boolean>()
 
@@ -120,9 +123,7 @@
 
     init {
         viewModelScope.launch {
-            // false is the fallback passed to dataOrDefault when the check yields no data.
-            getIsNeedShowAdsSettingsUseCase(Unit).dataOrDefault(false)
-                .let { needShow -> needShowAds.value = needShow }
+            updateNeedShowAds()
         }
         adsJob?.cancel()
         // collectLatest cancels the previous block on each new emission, and the block only
@@ -145,7 +146,23 @@
     }
 
     fun openAdsSettings() {
-        // Runs the ads settings use case in viewModelScope without waiting for it.
-        viewModelScope.launch { adsSettingsUseCase(Unit) }
+        // Returns at once. Inside the coroutine the check follows the action, because the user's
+        // choice there may change whether the ads settings are still needed.
+        viewModelScope.launch {
+            adsSettingsUseCase(Unit)
+            updateNeedShowAds()
+        }
+    }
+
+    /**
+     * Checks whether the ads settings should be shown and publishes the answer if it differs from
+     * the one already held.
+     */
+    private suspend fun updateNeedShowAds() {
+        // A check without data keeps the known answer, and false is used only when there is none.
+        val needShow = getIsNeedShowAdsSettingsUseCase(Unit).dataOrDefault(needShowAds.value ?: false)
+        if (needShowAds.value != needShow) {
+            needShowAds.value = needShow
+        }
     }
 }
